The numeric flag kinds reject values that are plainly valid numbers. The long kind refuses an Integer, Short or Byte and any numeric string with surrounding whitespace, so " 42" or a boxed int 5 logs "Invalid long value" and yields null. The double kind refuses every integral box, including a small Long like 3. Whitespace is also handled unevenly: the double kind already tolerates padded strings and the long kind does not. These harmless inputs should be accepted. Integral values that a double cannot hold exactly must still be rejected, so a flag never takes a silently rounded number.

Today parseValue dispatches on the type fixed at construction. For the long kind, case 1, only two shapes succeed: an object that already is a Long, and a String that Long.parseLong accepts as it stands. For the double kind, the default branch, a Double, a Float and a String that Double.parseDouble accepts succeed. Everything else falls through to the shared tail of its branch. That tail formats the name through FlagMapper unless the suffix is empty, logs an error under the "PhenotypeFlag" tag, and returns null.

The weakness is in what counts as "everything else". A boxed Integer is a perfectly good long, but instanceof Long is false for it. So longFlag-style parsing of an Integer 5 logs "Invalid long value for <name>: 5" and returns null. The same happens for Short and Byte. The double kind is stricter still. It takes a Float and widens it, but it refuses Integer, Short, Byte and Long alike. A Long 3 gives "Invalid double value for <name>: 3" and null, even though 3.0 is exact. These values can arrive from any source that boxes whatever numeric type it happens to hold. A flag store or a test harness are two likely examples.

The second gap is whitespace. Double.parseDouble trims its argument before parsing, so the double kind already accepts " 1.5 ". Long.parseLong does no trimming, so the long kind rejects " 42" or "42\n" with a NumberFormatException. That exception is swallowed, and control reaches the log and the null. Two sibling kinds of the same parser disagree about the same formatting detail, and the long one loses.

For the long kind, the fix is to widen the narrower integral boxes before the String check. Integer, Short and Byte all extend Number, and their longValue is exact. One instanceof chain over the three, followed by Long.valueOf of the longValue, covers them without loss. I deliberately do not accept Double or Float here. A fractional value such as 12.5 has no faithful long. Accepting only the integral-valued doubles would make the long kind silently depend on floating-point representation. The existing comment already names "12.5" as a rejected string, and rejecting the boxed equivalent stays consistent with that.

For whitespace I trim the String before handing it to Long.parseLong. That uses String.trim, which strips the same leading and trailing characters at or below the space character that parseDouble strips. This makes the two numeric kinds agree. It also means an all-whitespace string becomes the empty string. parseLong rejects that with the same NumberFormatException, so it still logs and returns null. The comment in that try block has to mention the trimming, because otherwise it describes a stricter parse than the code performs.

The double kind needs more care. Integer, Short and Byte always fit exactly in a double, so they widen the same way the long kind widens them. A Long does not always fit. Every integer with magnitude up to 2^53 has an exact double, but above that doubles are spaced more than one apart. A plain conversion would therefore round silently. Take 9007199254740993L, which is 2^53 + 1. It would become 9.007199254740992E15. A flag that quietly takes a different value than the one supplied is worse than one that is rejected loudly. So a Long is accepted only when it lies between -2^53 and 2^53 inclusive. Outside that range it falls through to the existing log and null, exactly as every Long does today.

I considered checking exactness by round-tripping, comparing (long) (double) v with v. That check is wrong at the top of the range. Long.MAX_VALUE converts to 2^63, and casting 2^63 back saturates to Long.MAX_VALUE. The comparison would then pass for a value that was in fact rounded. An explicit bound is clearer and has no such trap. The bound goes in a private static constant, 1L << 53, next to the type field, with a comment saying what it means. That way the condition in parseValue reads as a range check rather than a magic number.

Several things stay as they are. The boolean kind is untouched. Its string matching rests on the shared TRUE_PATTERN and FALSE_PATTERN, and trimming there could change which strings match in ways I cannot judge from this class alone. The string kind still returns null without logging for non-strings. Every log message, the suffix handling and every input accepted today behave exactly as before. Existing construction paths in FlagConfig pass a boxed default of the matching type, or the String default for the string kind. That is probably a Boolean for the boolean kind and a Long for the long kind. Those inputs hit the unchanged first checks, so they get what they get today. The header comment at the top of the class lists which inputs are accepted, so it also has to describe the widened boxes, the Long range limit and the tolerated whitespace. Without that, it goes stale.

Some concrete values show the difference. With type 1, an Integer 5 now logs "Invalid long value for <name>: 5" and returns null. Afterwards it returns Long 5. The string " 42" now logs and returns null. Afterwards it returns 42L. "12.5" still logs and returns null. With the default type, a Long 3 now logs "Invalid double value for <name>: 3" and returns null. Afterwards it returns 3.0. A Long 9007199254740993 logs and returns null both now and afterwards. A Long of exactly 9007199254740992 becomes 9.007199254740992E15, which is exact.

A test should pin each of these down. For the long kind, cover Integer, Short and Byte inputs, and a string padded with spaces and with a trailing newline. Check that a blank string and "12.5" still return null, and that a Double 12.0 is still rejected. For the double kind, cover Integer and Byte inputs, and Long values at 2^53, at -2^53, at 2^53 + 1 and at Long.MAX_VALUE. The first two convert exactly and the last two return null. A regression check should confirm that Long, Double and Float inputs that already worked return identical boxed values.

The change stays inside the two numeric branches, the header comment and one new constant. It adds no new public surface and alters no logged text. The only difference a caller can observe is that some inputs which used to come back as null with an error now come back as the number they obviously are.

@@ -1,9 +1,11 @@
 /*
  * Converts a raw flag value into the kind chosen by type: 0 is boolean, 1 is long, 2 is string,
- * and any other value is double. Accepted inputs come back boxed. Anything else returns null, and
- * for the boolean, long and double kinds an error is also logged naming the flag. In that log the
- * configuration's suffix is applied to the name through FlagMapper, unless the suffix is an empty
- * string.
+ * and any other value is double. Accepted inputs come back boxed. Integer, Short and Byte values
+ * are widened for the long and double kinds, and the double kind takes a Long only when a double
+ * holds it exactly. Numeric strings may carry surrounding whitespace. Anything else returns null,
+ * and for the boolean, long and double kinds an error is also logged naming the flag. In that log
+ * the configuration's suffix is applied to the name through FlagMapper, unless the suffix is an
+ * empty string.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Fixed at construction; it selects the branch parseValue takes.
      */
     public final int type;
+
+    /**
+     * The largest magnitude a long can have and still convert to a double without rounding.
+     */
+    private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
 
     public PhenotypeFlagParser(FlagConfig phenotypeFlags, String str, Object obj, int i) {
         super(phenotypeFlags, str, obj);
@@ -52,11 +59,17 @@
                 if (obj instanceof Long) {
                     return (Long) obj;
                 }
+                // Narrower integral boxes widen to long without loss. Double and Float stay
+                // rejected, as a fractional value has no faithful long.
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    return Long.valueOf(((Number) obj).longValue());
+                }
                 if (obj instanceof String) {
-                    // A failed parse, such as "12.5" or a number beyond the long range, is
-                    // swallowed. Control then reaches the log and the null return.
+                    // Surrounding whitespace is trimmed first, as parseDouble does for the double
+                    // kind. A failed parse, such as "12.5", a blank string or a number beyond the
+                    // long range, is swallowed. Control then reaches the log and the null return.
                     try {
-                        return Long.valueOf(Long.parseLong((String) obj));
+                        return Long.valueOf(Long.parseLong(((String) obj).trim()));
                     } catch (NumberFormatException unused) {
                     }
                 }
@@ -83,6 +96,19 @@
                 if (obj instanceof Float) {
                     return Double.valueOf(((Float) obj).doubleValue());
                 }
+                // Narrower integral boxes always convert to double exactly.
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    return Double.valueOf(((Number) obj).doubleValue());
+                }
+                // A Long converts only within plus or minus 2^53, where every long has an exact
+                // double. A larger one, such as 9007199254740993, would silently round, so it
+                // falls through to the log and the null return instead.
+                if (obj instanceof Long) {
+                    long longValue = (Long) obj;
+                    if (longValue >= -MAX_EXACT_DOUBLE_LONG && longValue <= MAX_EXACT_DOUBLE_LONG) {
+                        return Double.valueOf((double) longValue);
+                    }
+                }
                 if (obj instanceof String) {
                     try {
                         return Double.valueOf(Double.parseDouble((String) obj));
